In CommandSender a queued command and its timeout sit in two separate lists that must be added to, polled, filtered and cleared in step, and the command being sent is described by four loose fields that also have to change together. Forgetting one of them anywhere would silently give a command its neighbour's timeout or leave progress behind from an earlier frame. A command should travel with its own timeout and its own write progress as one unit, from being queued until it ends. Sending, reply matching, timeouts, failure callbacks and the existing methods must behave exactly as today.

The sender keeps its waiting work in queue and timeouts, two LinkedLists where the nth timeout belongs to the nth command. Nothing but a comment enforces that. add appends to both, next polls both, clearContactCalendar walks both with two iterators, and clearSend empties both. Each of these is correct today, so I am not chasing a wrong result. I am removing a rule that every method touching the queue has to remember, and that the compiler cannot check.

The danger is easy to picture with numbers. Say the commands waiting are A, B and C with timeouts 5000, 0 and 3000. If some future method removes B from queue alone, the lists become A, C and 5000, 0, 3000. C then starts with a timeout of 0, and onWritten treats that as a command that expects no reply, so C ends after its last piece and its reply is ignored. Nothing throws, and the spare 3000 passes to whatever is queued next.

The command in flight has the same shape of problem. current, currentTimeout, frame and written together describe one send, yet they are four independent fields. next has to fill all of them, and finish and failAll have to null both current and frame. On the reply path onFrame clears only current, which is safe because frame is already null by then, but a reader has to work that out. Progress belongs to a particular send, so it should live and die with it.

My answer is a small private class, Entry, which holds the command, its timeout, the frame being written and the count of bytes written. queue becomes a list of entries and current becomes an entry or null. Taking one off the queue brings its timeout along, and setting current to null drops the frame and the progress in the same step. The parallel list and the three extra fields are then no longer needed.

I consider keeping the timeout on BaseCommand instead, since the command is the thing being timed. I prefer not to. The timeout is an argument of add, so it is a property of one request to send and not of the command itself, and the same command object could be added twice with different values. Each add creating its own entry keeps those two requests apart, as the two lists do now. It also leaves the command classes alone.

Another option is to pair only the command with its timeout and leave frame and written in the sender. That settles the two lists but keeps half of the awkwardness, because the reset in next and the clearing in finish and failAll would all stay. Putting the progress into the entry costs two more fields there and makes those resets disappear. An entry is sent once at most, so written can rely on starting at 0 and next only has to fill in the frame.

I keep Entry a plain holder with package-level fields inside a private nested class, and I leave the cutting of pieces in writePiece. Wrapping each field in a method would add more lines than it protects, since only the sender can reach the class at all. The meaning of a null frame needs some care: it is null while an entry waits in the queue and null again while it waits for replies. Only the entry in current is ever asked about it, and next fills the frame before anything is written, so the two cases never meet. The comment on the field says so.

Take a 45-byte frame added with a timeout of 5000. Today next puts the bytes in frame and sets written to 0, and the pieces are 20, 20 and 5 bytes with written going to 20, 40 and 45. The third successful onWritten sees that 45 is not below 45, nulls frame and posts the timeout for 5000 ms. With entries the same values sit in current.frame and current.written, the comparisons are identical, and the delay comes from current.timeout.

Now take a 10-byte frame with a timeout of 0. One piece of 10 bytes goes out, and a successful onWritten finds written equal to the length and a timeout that is not above 0, so finish(true) runs, no onFail is called and the next command starts. That holds both before and after. If the write is refused instead, writePiece calls finish(false), the command gets its onFail with the session's mac, and the queue moves on just as it does now.

Reply matching deserves restraint. onFrame compares reply[1] with the second byte of a fresh toBytes call, and it would be tempting to keep the written frame and compare against that. It would probably be the same byte for every command, but I would have to check each one, and it has nothing to do with keeping the state together. So the fresh call stays: with a current id of 0x03, a reply whose second byte is 0x05 is still ignored, and one carrying 0x03 still goes to onReply.

Filtering becomes simpler. clearContactCalendar needs one iterator, because removing an entry removes its timeout with it. I keep the explicit iterator and avoid removeIf, since that depends on the lowest Android version the app supports, which would still have to be checked. The entry in flight is still untouched by this method, and queued commands are still dropped without onFail. In the earlier example, if B is the contact and calendar command, A and C remain with 5000 and 3000 both today and afterwards.

The order in finish and failAll matters and I preserve it. Both cancel the pending timeout first, take a local reference, set current to null and only then call onFail, so the callback finds no command in flight. failAll still fails the current command before the queued ones, in queue order, and empties the queue last. A callback that changes the queue during that loop is a hazard today and remains one; it is a separate question and I do not mix it in.

Nothing outside the class should notice. DeviceSession constructs the sender, calls next and failAll, and passes write results and frames to onWritten and onFrame, and all of those keep their signatures. hasSyncCommand, hasPageCommand and the clear methods keep their names and answers, since has still looks at the current command first and then at the queue. Adding still happens on the main looper through handler.post.

Tests should pin the pairing more than the arithmetic. With a stand-in session, I would queue a plain command, a contact and calendar command and another plain one with three different timeouts, clear the middle kind, and check that each survivor waits for its own time. I would also send a 45-byte frame and then a short one, to show that the second starts at its first byte. Finally, a timeout of 0 should end without onFail, and failAll should call onFail once for each command, the current one first.

@@ -23,22 +23,33 @@
 public class CommandSender {
     private static final int PIECE = 20;
 
+    /**
+     * One command as it was added, with its own timeout and its own write progress. Each add makes
+     * a new entry, and an entry is sent at most once.
+     */
+    private static final class Entry {
+        final BaseCommand command;
+        final int timeout;
+        /**
+         * Null while the entry is queued. For the current entry, a non-null frame means pieces are
+         * still being written; once it is null again, the command is waiting for replies.
+         */
+        byte[] frame;
+        int written;
+
+        Entry(BaseCommand command, int timeout) {
+            this.command = command;
+            this.timeout = timeout;
+        }
+    }
+
     private final DeviceSession session;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LinkedList<Entry> queue = new LinkedList<>();
     /**
-     * queue and timeouts are parallel lists in which the nth timeout belongs to the nth command,
-     * so every add, poll and remove touches both.
+     * The entry in flight, or null when no command is being sent or waiting for replies.
      */
-    private final LinkedList<BaseCommand> queue = new LinkedList<>();
-    private final LinkedList<Integer> timeouts = new LinkedList<>();
-    private BaseCommand current;
-    private int currentTimeout;
-    /**
-     * A non-null frame means pieces are still being written; once it is null, the current command
-     * is waiting for replies.
-     */
-    private byte[] frame;
-    private int written;
+    private Entry current;
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending timeout.
      */
@@ -52,8 +63,7 @@
         // Posted so that the queue is only touched on the main thread, the same thread that runs
         // the GATT callbacks.
         handler.post(() -> {
-            queue.add(command);
-            timeouts.add(timeout);
+            queue.add(new Entry(command, timeout));
             next();
         });
     }
@@ -65,18 +75,16 @@
             return;
         }
         current = queue.poll();
-        currentTimeout = timeouts.poll();
-        frame = current.toBytes();
-        written = 0;
+        current.frame = current.command.toBytes();
         writePiece();
     }
 
     private void writePiece() {
         // A 45-byte frame goes out as 20, 20 and 5 bytes, and written becomes 20, 40 and then 45.
-        int length = Math.min(PIECE, frame.length - written);
+        int length = Math.min(PIECE, current.frame.length - current.written);
         byte[] piece = new byte[length];
-        System.arraycopy(frame, written, piece, 0, length);
-        written += length;
+        System.arraycopy(current.frame, current.written, piece, 0, length);
+        current.written += length;
         // A refused write fails the command at once and moves on to the next one.
         if (!session.write(piece)) {
             finish(false);
@@ -84,32 +92,33 @@
     }
 
     void onWritten(boolean ok) {
-        if (current == null || frame == null) {
+        if (current == null || current.frame == null) {
             return;
         }
         if (!ok) {
             finish(false);
-        } else if (written < frame.length) {
+        } else if (current.written < current.frame.length) {
             writePiece();
-        } else if (currentTimeout <= 0) {
+        } else if (current.timeout <= 0) {
             finish(true);
         } else {
             // Clearing frame switches onFrame to accepting replies; the timeout is counted from
             // the end of the last piece.
-            frame = null;
-            handler.postDelayed(timeoutRunnable, currentTimeout);
+            current.frame = null;
+            handler.postDelayed(timeoutRunnable, current.timeout);
         }
     }
 
     void onFrame(byte[] reply) {
         // A reply is matched on the command id byte only: with current id 0x03, a reply starting
         // 0x6F, 0x05 is ignored.
-        if (current == null || frame != null || reply[1] != current.toBytes()[1]) {
+        if (current == null || current.frame != null
+                || reply[1] != current.command.toBytes()[1]) {
             return;
         }
         // When onReply returns false, more frames are expected and the same timeout keeps running;
         // it is not restarted.
-        if (current.onReply(session.mac, session.bluetoothVar, reply)) {
+        if (current.command.onReply(session.mac, session.bluetoothVar, reply)) {
             handler.removeCallbacks(timeoutRunnable);
             current = null;
             next();
@@ -118,29 +127,27 @@
 
     private void finish(boolean ok) {
         handler.removeCallbacks(timeoutRunnable);
-        BaseCommand command = current;
+        Entry entry = current;
         current = null;
-        frame = null;
         // Only a failure reaches the command's callback here.
-        if (command != null && !ok) {
-            command.onFail(session.mac);
+        if (entry != null && !ok) {
+            entry.command.onFail(session.mac);
         }
         next();
     }
 
     /**
-     * Fails the current command and each queued command, then empties both lists.
+     * Fails the current command and each queued command, then empties the queue.
      */
     void failAll() {
         handler.removeCallbacks(timeoutRunnable);
-        BaseCommand command = current;
+        Entry entry = current;
         current = null;
-        frame = null;
-        if (command != null) {
-            command.onFail(session.mac);
+        if (entry != null) {
+            entry.command.onFail(session.mac);
         }
-        for (BaseCommand c : queue) {
-            c.onFail(session.mac);
+        for (Entry queued : queue) {
+            queued.command.onFail(session.mac);
         }
         clearSend();
     }
@@ -154,11 +161,11 @@
     }
 
     private boolean has(int kind) {
-        if (current != null && current.getKind() == kind) {
+        if (current != null && current.command.getKind() == kind) {
             return true;
         }
-        for (BaseCommand c : queue) {
-            if (c.getKind() == kind) {
+        for (Entry queued : queue) {
+            if (queued.command.getKind() == kind) {
                 return true;
             }
         }
@@ -166,14 +173,10 @@
     }
 
     public void clearContactCalendar() {
-        // Both iterators advance together so that the lists stay aligned; the command in flight is
-        // not touched.
-        Iterator<Integer> t = timeouts.iterator();
-        for (Iterator<BaseCommand> it = queue.iterator(); it.hasNext(); ) {
-            t.next();
-            if (it.next().getKind() == BaseCommand.KIND_CONTACT_CALENDAR) {
+        // Only queued entries are removed; the command in flight is not touched.
+        for (Iterator<Entry> it = queue.iterator(); it.hasNext(); ) {
+            if (it.next().command.getKind() == BaseCommand.KIND_CONTACT_CALENDAR) {
                 it.remove();
-                t.remove();
             }
         }
     }
@@ -187,7 +190,6 @@
      */
     public void clearSend() {
         queue.clear();
-        timeouts.clear();
     }
 
     public void clearSendCommand() {
